The policy application form shows a "/500" character counter, but nothing acts on it: submitting still sends a description of any length. It also goes out when no policy has been chosen. Submitting should first check both. If the policy is missing, show the same prompt the rate adjustment step already uses. If the text is over 500 characters, say so and state how many characters too many there are. In either case send nothing and show no loading message. The screen should also be able to observe when the text is over the limit, so it can mark the counter.

The form has a limit that exists only as text. setContentNum puts the length of the typed text in front of a literal "/500" and stores the result in contentNum, and that is the whole of its effect. submit never looks at the length. It shows "提交中...", puts the policy id and the remark into the parameters and calls repo.applyPolicy. The user can therefore see a counter reading "512/500" and still send the form, learning of any problem only from whatever the server answers.

The missing policy is the same kind of gap. submit passes policyId.value through isEmptySetValue and sends it, so an unset policy becomes a request that cannot mean anything useful. launchRateAdjust, in the same class, already treats this as a user mistake: it tests isNullOrEmpty, shows "请选择政策" and returns. The filing itself deserves at least that much care, and the wording should be the same in both places.

I put the checks in submit and not in the activity. The activity forwards the text to setContentNum and calls viewModel.submit(), while the policy id, the content and the function that shows messages all live here. Checking here also means any other caller of submit gets the same protection. For the policy I move the existing test and message into a small private function that both submit and launchRateAdjust use, so the prompt cannot drift apart. launchRateAdjust still tests the policy first and still stops with the same message.

For the length I want one number behind both the counter and the check, so 500 becomes a private property that setContentNum and submit share. Cutting the text down to 500 silently would be the other option, but it would drop the end of what somebody wrote without telling them. A message that gives the excess lets them decide what to shorten. I also add an observable flag, set next to the counter, because the counter string alone would force the screen to parse "512/500" to learn that the limit is passed. The screen does not have to use it for submit to work.

Some values make the difference concrete. With a policy chosen and 503 characters in modelContent, the present code shows the loading message and sends all 503. With the check it shows "报备内容不能超过500字，已超出3字" and returns before showLoading. With policyId unset and a short remark, the present code sends the request anyway; afterwards the user sees "请选择政策" and nothing leaves the device. Typing "abc" still gives "3/500", and the flag is false.

The boundary matters: exactly 500 characters is allowed, since the excess is then zero and only a positive excess is refused. An empty remark stays acceptable, because nothing in submit suggests that it is required and I do not want to invent that rule. The length is String.length, as in the counter, so an emoji outside the basic plane counts as two in both places. When both inputs are wrong, the policy prompt comes first and alone, which matches the way launchRateAdjust stops at its first missing input.

The order inside submit is important too. Both checks have to run before showLoading, otherwise an early return would leave the loading message on screen with no request to end it. I read the remark once into a local value and use that same value for the check and for apply_remark, so what is measured is what is sent. The parameter names and the success and failure handling do not need to change. The comment in submit and the description at the top of the file should mention the new checks.

Tests should pin that applyPolicy is not called for a null or empty policyId, nor for 501 characters, and that it is called once with the full text for 500. They should also cover the flag at 500 and 501, and launchRateAdjust still showing "请选择政策" without a policy. One thing remains to be checked in the layout: the input field may already cap its length, in which case the length check is probably only a safety net for text set by other means.

@@ -2,7 +2,8 @@
  * Holds the form state of a policy-filing screen in LiveData and ObservableField fields that the
  * screen reads and writes. It loads option lists (filing types, brands, policies, procurement
  * stages, templates) from MerchantRepo into those fields, and it submits the filing. Set policyId
- * before calling getAllBrand, getTemplates or submit, because each of them reads it.
+ * before calling getAllBrand, getTemplates or submit, because each of them reads it. submit shows a
+ * message and sends nothing when no policy is set or the content is longer than the limit.
  * launchRateAdjust checks the inputs, then calls getMerchantNumber, which opens the rate screen
  * only when the count of matching merchants is not "0". getTemplateInfo reads template_id from
  * changeModel, so changeModel must be set first.
@@ -35,10 +36,14 @@
     val typeName = ObservableField<String>() //报备类型名称
     val modelContent = ObservableField<String>()
     var contentNum = ObservableField<String>()
+    private val maxContentLength = 500 //报备内容最大字数
+    val isContentOverLimit = ObservableField(false) //报备内容是否超出字数
     fun setContentNum(num: String) {
         // Builds a counter from the length of the text that isEmptySetValue returns, for example
-        // "abc" gives "3/500".
-        contentNum.set(isEmptySetValue(num).length.toString() + "/500")
+        // "abc" gives "3/500". The flag turns true only above the limit, not at it.
+        val length = isEmptySetValue(num).length
+        contentNum.set("$length/$maxContentLength")
+        isContentOverLimit.set(length > maxContentLength)
     }
 
     //获取所有品牌
@@ -93,15 +98,42 @@
     }
 
     /**
+     * Shows a message and returns false when no policy has been chosen.
+     */
+    private fun checkPolicyChosen(): Boolean {
+        if (policyId.value.isNullOrEmpty()) {
+            showResultMsg("请选择政策")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows how many characters are too many and returns false when the content passes the limit.
+     */
+    private fun checkContentLength(content: String): Boolean {
+        val excess = content.length - maxContentLength
+        if (excess > 0) {
+            showResultMsg("报备内容不能超过${maxContentLength}字，已超出${excess}字")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 提交申请
      */
     fun submit() {
+        // Both checks run before the loading message, so a refused form leaves none on screen.
+        if (!checkPolicyChosen()) return
+        val content = isEmptySetValue(modelContent.get())
+        if (!checkContentLength(content)) return
         // The loading message is shown before the request. On success a toast is shown and the
         // screen closes; on failure a message is shown only when one is returned.
         showLoading("提交中...")
         val params = HashMap<String, Any>()
         params["policy_id"] = isEmptySetValue(policyId.value)
-        params["apply_remark"] = isEmptySetValue(modelContent.get())
+        params["apply_remark"] = content
         launchAndCollect({ repo.applyPolicy(params) }, {
             this.onSuccess = {
                 //申请成功
@@ -179,10 +211,7 @@
      * policy, brand, filing type, then dates or selection.
      */
     val launchRateAdjust = fun() {
-        if (policyId.value.isNullOrEmpty()) {
-            showResultMsg("请选择政策")
-            return
-        }
+        if (!checkPolicyChosen()) return
 
         if (brandId.get().isNullOrEmpty()) {
             showResultMsg("请选择品牌")
